The order groups a user may see are written out as four complete lists, one for each combination of the dispatcher and sweep-coordinator flags. Current and assigned appear in all four, distribution and sweep in three, and the result is only right because the both-flags case is tested first. Changing who sees a group means finding every copy, and missing one gives some users the wrong groups. Please restructure this so that who may see each group is stated in one place. Every combination of flags must keep exactly the groups it gets today, in the same order.

The group selection is a chain of four branches: both flags, dispatcher only, sweep coordinator only, and neither. Each branch spells out its full list, and the error group is added once after the chain. So the code answers the question "what does this combination see", while a maintainer normally asks the reverse: "who sees this group". To answer that for GROUP_SWEEP today I have to read every branch and work out that it appears in three of them but not in the last.

The cost is twofold. A change to one group has to be repeated: GROUP_CURRENT and GROUP_ASSIGNED stand in four branches, GROUP_DISTRIBUTION and GROUP_SWEEP in three, GROUP_UNASSIGNED and GROUP_VIP in two. And the branches depend on their position. The comment at the top warns that the both-flags case must come first, because the dispatcher-only branch would otherwise catch that user and drop VIP. Nothing but that comment protects the order.

Reading the four lists as a table by group, the rules turn out to be simple. Current and assigned go to everyone. Unassigned goes to anyone with the dispatcher flag, whatever the other flag says. Distribution and sweep go to anyone with at least one flag. VIP goes to anyone with the coordinator flag. There is no combination that gets something its flags do not already explain separately, so the both-flags case is just the union of the other two and needs no branch of its own.

I therefore write one independent condition per rule and let each add its groups. The either-flag condition becomes a small private method, hasCoordinatingRole(), so the body names the rule instead of repeating the disjunction, and a comment there says who qualifies. I considered adding the dispatcher list and then the coordinator list to the same set, since duplicates would vanish anyway. That removes the both-flags branch, but the shared groups would still be written twice, and VIP and unassigned would depend on which list runs first. A static table from flags to groups would only move the four lists somewhere else.

Order is the part that could quietly go wrong. The set is a LinkedHashSet, so iteration follows insertion, and the groups probably reach users in that order, since one caller hands a UserPermissions straight to initDeliveryMenu. The four lists agree on a single relative order: current, assigned, unassigned, distribution, sweep, VIP. If the conditions stand in that same sequence, leaving out a group never moves the others, and the error group still lands last because it is added after them.

Take a user who is a sweep coordinator but not a dispatcher. Under the present code the first two tests fail and the third branch adds CURRENT, ASSIGNED, DISTRIBUTION, SWEEP and VIP, followed by ERROR. With the new conditions, CURRENT and ASSIGNED are added unconditionally, the dispatcher test is false so UNASSIGNED is skipped, the either-flag test is true so DISTRIBUTION and SWEEP go in, then VIP, then ERROR. The sequence is the same. For a user with both flags every condition holds, and the result is all six groups and then ERROR, exactly as the first branch gives now.

Two smaller things follow. The comment about the both-flags case coming first stops being true and has to go, though its example of the full result is worth keeping. The class header says the groups depend on which flags are set; it can now state the actual rule for each group, which is the summary a reader wants. The flags are also read a little differently within one call, which matters only if a role object could change midway; I take them to be plain getters, which is still worth a quick check.

A test should cover all four flag combinations and compare the result as an ordered list, because set equality would ignore a swapped pair. The dispatcher-only case should confirm that VIP is absent, the coordinator-only case that UNASSIGNED is absent, and the case with neither flag that only CURRENT, ASSIGNED and ERROR come back.

@@ -1,7 +1,8 @@
 /*
  * Derives what a user may do from the dispatcher and sweep-coordinator flags of an IUserRole. Only
- * dispatchers may create or assign orders. The visible order groups depend on which of the two
- * flags are set, and every case also gets the error group.
+ * dispatchers may create or assign orders. Each visible order group follows from one rule over the
+ * two flags: current, assigned and error for everyone, unassigned for dispatchers, distribution and
+ * sweep for users with either flag, and VIP for sweep coordinators.
  */
 package com.lannoren.wms.data.permissions;
 
@@ -29,42 +30,33 @@
         return user.isDispatcher();
     }
 
+    // True for dispatchers and sweep coordinators alike, false only for users with neither flag.
+    private boolean hasCoordinatingRole() {
+        return user.isDispatcher() || user.isSweepCoordinator();
+    }
+
     @Override
     public Set<DeliveryOrderGroupType> getAllowedOrderGroupTypes() {
         // LinkedHashSet keeps insertion order, so callers iterating the set see the groups in the
         // order they were added, with ERROR last.
         Set<DeliveryOrderGroupType> allowedGroups = new LinkedHashSet<>();
 
-        // The both-flags case must come first; otherwise the dispatcher-only branch would catch it
-        // and drop VIP. Example: dispatcher plus coordinator gives CURRENT, ASSIGNED, UNASSIGNED,
+        // Each group is added by a single rule, and the rules stand in the order in which callers
+        // get the groups. Example: dispatcher plus coordinator gives CURRENT, ASSIGNED, UNASSIGNED,
         // DISTRIBUTION, SWEEP, VIP, ERROR.
-        if (user.isDispatcher() && user.isSweepCoordinator()) {
-            allowedGroups.add(DeliveryOrderGroupType.GROUP_CURRENT);
-            allowedGroups.add(DeliveryOrderGroupType.GROUP_ASSIGNED);
+        allowedGroups.add(DeliveryOrderGroupType.GROUP_CURRENT);
+        allowedGroups.add(DeliveryOrderGroupType.GROUP_ASSIGNED);
+        if (user.isDispatcher()) {
+            // Coordinators without dispatcher rights do not see UNASSIGNED.
             allowedGroups.add(DeliveryOrderGroupType.GROUP_UNASSIGNED);
-            allowedGroups.add(DeliveryOrderGroupType.GROUP_DISTRIBUTION);
-            allowedGroups.add(DeliveryOrderGroupType.GROUP_SWEEP);
-            allowedGroups.add(DeliveryOrderGroupType.GROUP_VIP);
         }
-        else if (user.isDispatcher()) {
-            allowedGroups.add(DeliveryOrderGroupType.GROUP_CURRENT);
-            allowedGroups.add(DeliveryOrderGroupType.GROUP_ASSIGNED);
-            allowedGroups.add(DeliveryOrderGroupType.GROUP_UNASSIGNED);
+        if (hasCoordinatingRole()) {
             allowedGroups.add(DeliveryOrderGroupType.GROUP_DISTRIBUTION);
             allowedGroups.add(DeliveryOrderGroupType.GROUP_SWEEP);
         }
-        else if (user.isSweepCoordinator()) {
-            // Coordinators without dispatcher rights see VIP but not UNASSIGNED.
-            allowedGroups.add(DeliveryOrderGroupType.GROUP_CURRENT);
-            allowedGroups.add(DeliveryOrderGroupType.GROUP_ASSIGNED);
-            allowedGroups.add(DeliveryOrderGroupType.GROUP_DISTRIBUTION);
-            allowedGroups.add(DeliveryOrderGroupType.GROUP_SWEEP);
+        if (user.isSweepCoordinator()) {
+            // Dispatchers without the coordinator flag do not see VIP.
             allowedGroups.add(DeliveryOrderGroupType.GROUP_VIP);
-        }
-        else {
-            // Users with neither flag see only current and assigned orders, plus the error group.
-            allowedGroups.add(DeliveryOrderGroupType.GROUP_CURRENT);
-            allowedGroups.add(DeliveryOrderGroupType.GROUP_ASSIGNED);
         }
         // Added for every role, after the role-specific groups.
         allowedGroups.add(DeliveryOrderGroupType.GROUP_ERROR);
